A Broadcast rebuilt from a Parcel whose layout does not match what writeToParcel wrote gives no sign of the problem. The two flag fields accept any byte and turn it into true, so a misaligned read quietly yields a point with the wrong checked or visibility state. Such a read should fail at once, with a message that names the offending field and value.

The Parcel constructor reads the sixteen values back in the order writeToParcel wrote them. It decodes isNeedShowInView and isChecked with in.readByte() != 0, and the writer's comment says the reader treats any non-zero byte as true. The writer only ever emits (byte) 1 or (byte) 0. A value outside those two can only mean the reads have drifted out of step with the writes. That happens if someone changes one side of the wire format and not the other, or if the data handed to createFromParcel was never a Broadcast. Today the drift is absorbed. A stray 7 or 255 becomes true, and the object comes back with plausible but wrong state.

I want the flag reads to be the place where a mismatch surfaces. They are the only reads in the constructor with a known closed set of valid values. An int or a string can hold anything, so a check elsewhere would reject legitimate data. I will add a small private static helper that records in.dataPosition() before reading, reads the byte, and returns false for 0 and true for 1. For anything else it throws BadParcelableException, with a message that carries the field name, the position and the value it found. I chose BadParcelableException over IllegalStateException because it already lives in android.os, alongside Parcel, and it is what the platform uses for malformed parcel contents. The two flag assignments then call the helper with "isNeedShowInView" and "isChecked". The writer's comment currently states the lenient reading rule, which becomes false, so I will reword it to say the reader accepts only 0 and 1.

Here are two examples. For a parcel written by writeToParcel with isChecked true, the flag slot holds 1. That yields true both now and after the change, so valid round trips are unaffected. For a parcel where the isChecked slot holds 7, the present code sets isChecked to true and carries on. The new code throws BadParcelableException, naming isChecked, the position recorded before the read, and the value 7. The wire format itself does not change. The writer still writes the same sixteen values in the same order and types, so existing parcelled data written by this class still reads back identically.

BroadcastArea rebuilds its list through createTypedArrayList with Broadcast.CREATOR. The exception therefore propagates out of the whole area's unmarshalling rather than producing a half-wrong list. That is the intended effect. The check is only a partial guard, because drift that happens to leave a 0 or 1 in both flag slots still passes, and misaligned strings and ints are not detected. It still catches the common case cheaply and needs no change to the stored layout.

A test should round-trip a Broadcast with each combination of the two flags and assert that the flags come back equal. It should also build a Parcel by hand that follows the same field order, but with 2 in the isNeedShowInView slot. After resetting the data position to 0, it should assert that CREATOR.createFromParcel throws BadParcelableException and that the message mentions isNeedShowInView and the value 2.

@@ -7,6 +7,7 @@
  */
 package com.melsatro.huacao.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,8 +269,8 @@
         dest.writeString(this.stateStr);
         dest.writeString(this.musicFullInfo);
         dest.writeString(this.owerServer);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // Each boolean travels as one byte, 1 for true and 0 for false. The reader accepts only
+        // these two values and rejects any other byte as a sign of a mismatched layout.
         dest.writeByte(this.isNeedShowInView ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.areaIndex);
@@ -299,10 +300,29 @@
         this.stateStr = in.readString();
         this.musicFullInfo = in.readString();
         this.owerServer = in.readString();
-        this.isNeedShowInView = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.isNeedShowInView = readFlag(in, "isNeedShowInView");
+        this.isChecked = readFlag(in, "isChecked");
         this.areaIndex = in.readInt();
         this.index = in.readInt();
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. The writer only ever produces 0 or 1, so any other
+     * value means the reads have drifted out of step with the writes. The field name and position
+     * are reported instead of silently turning the stray value into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Broadcast field " + field
+                + " expected flag byte 0 or 1 at parcel position " + position + " but read "
+                + value + "; parcel layout does not match writeToParcel");
     }
 
     /**
